The other-options card holds seven tappable option cards, and a caller that wants to react to them has to wire each one by hand. It also has no way to ask the binding which cards are the options. One call should attach a single click handler to every option card, and callers should be able to list the option cards. The root container should be left alone.

Today the binding only holds its views. It exposes thirteen public final fields, keeps rootView private, and has getRoot and nothing else. Seven of those fields are option cards a user taps: cvValmeRixPricing, cvHowToImprove, cvScheduleCall, cvShareWithFriends, cvSpeakToExperts, cvTestUnattempted and cvUnAttemptedTest. Two more, rootView and cvOtherOptions, are the outer card. HomeBinding passes the same `card` object for both of them. The rest are image and text views inside the cards. A fragment that wants to handle taps must call setOnClickListener seven times and pick the right fields itself. If it uses a loop it is tempted to include the root, and because cvOtherOptions is the same view as the root, a listener there would also fire on taps in the card's padding.

I want the binding itself to know which views are the options. I will add a method that returns them as a fresh CardView array in field order, without the root and cvOtherOptions. On top of it I will add one method that sets a single View.OnClickListener on each entry. The listener can tell the cards apart through View#getId or by comparing against the public fields. I considered a separate listener parameter per card, but that only repeats the seven calls callers already make. I also considered a bind factory that looks the views up by id, but that depends on layout ids I cannot confirm here. It would also contradict the header comment, which says the builder already holds every view.

For example, say a caller passes a listener l. Today none of the seven cards has a listener until the caller sets each one. Afterwards, a tap on cvScheduleCall calls l.onClick with cvScheduleCall, and a tap on cvUnAttemptedTest calls l.onClick with cvUnAttemptedTest. Passing null calls setOnClickListener(null) on each card, which removes whatever listener was there. getOptionCards always returns seven elements. Each call builds a new array, so a caller that changes it cannot affect the binding.

There are a few edge cases. If a builder ever passed the same view for two option fields, that view would appear twice in the array and simply get the same listener twice, which does no harm. The root and cvOtherOptions are never touched, so any listener the caller puts on the outer card stays as it is. Nothing about construction changes: the constructor signature, the field names and getRoot stay exactly as they are, so HomeBinding and LearnFragmentBinding compile unchanged. The new code needs imports for android.view.View and androidx.annotation.Nullable next to the existing ones.

A test should build the binding from fourteen distinct views and check four things. After setOnOptionClickListener(l), each of the seven cards reports hasOnClickListeners. The root and cvOtherOptions do not. performClick on a card passes that card to l. A later call with null leaves all seven without listeners. The test should also check that getOptionCards returns exactly the seven fields in declaration order.

@@ -6,10 +6,12 @@
  */
 package com.valmerix.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -86,4 +88,25 @@
   public CardView getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the tappable option cards in declaration order, leaving out the root and
+   * cvOtherOptions, which wrap the others. A new array is returned on every call.
+   */
+  @NonNull
+  public CardView[] getOptionCards() {
+    return new CardView[] {cvValmeRixPricing, cvHowToImprove, cvScheduleCall, cvShareWithFriends,
+        cvSpeakToExperts, cvTestUnattempted, cvUnAttemptedTest};
+  }
+
+  /**
+   * Sets one click listener on every option card, so callers can tell the cards apart by the view
+   * they receive instead of wiring each card separately. Passing null removes the listeners. The
+   * root is left untouched.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (CardView card : getOptionCards()) {
+      card.setOnClickListener(listener);
+    }
+  }
 }
